A calendar day cell has no way to show that its day is today. It takes a day and a selected flag, so once the user selects another date, nothing in the cell points back to the current one. Callers should be able to tell the cell that its day is today and get a visible ring around the day number. The ring should show whether or not the day is selected or clickable, and match the selection color when it is. Existing callers that say nothing about today should see exactly the cells they see now.

DayCell receives a modifier, a CalendarDay, a selected flag and an onClick callback. The only visual state the caller controls directly is selected. If a screen wants to show the current date, it has no input for that, and a wrapper cannot do it well either: a border set through modifier surrounds the whole tappable area, weekday label included, and not just the day number.

The date box already has most of what a marker needs. For a selected day it builds a chain with a top padding of spacing6, a fixed size of spacing28, a clip to a rounded shape, a background and an inner padding of spacing2. The background color is Color.Transparent, so this box takes up space but paints nothing. A ring on that same box is therefore a natural way to mark today, and it does not compete with any existing fill.

The obstacle is the let step at the end of the chain. It maps an unselected day to null, and the elvis operator then throws the whole chain away. If I only added a border to the chain, today would be marked only while it is selected, which is the case where the user needs it least. The condition has to become selected || today, so that an unselected today keeps the fixed box and its ring. The comment there speaks of an unselected day losing the chain, so it has to describe a day that is neither selected nor today.

I pass today in as a Boolean and do not compute it from the system clock inside the cell. The header says the cell holds no state and that the caller owns the selection, and today belongs with the caller for the same reason: it changes at midnight, and the cell would not recompose by itself at that moment. An explicit flag also keeps the cell predictable in previews and tests. I considered a different number color as well, but the header ties that color to isClickable and selected, and a third meaning on the same color would be hard to read. A ring is independent of both.

The ring width is Spacing.spacing2, the same value as the inner padding that follows it in the chain. The ring therefore fills exactly the strip that the padding reserves, and the content starts inside it. Its color is 0xFF3CB8E5 when the day is also selected and 0xFF9095B2 when it is not, so a selected today still reads as one highlighted item. The flag does not touch the clickable area, so a today that is not clickable gets the ring and still ignores taps.

Two calls show the difference. With selected false and the day being today, the present when yields null and the cell looks like any other unselected day. With today = true the when yields the chain, so the box gets its spacing28 size and a 0xFF9095B2 ring. With selected false and today omitted, the condition is still false and the result is still null. With selected true and today omitted, the extra step is then(Modifier), which adds nothing, so the selected box is laid out and painted as before.

The new parameter defaults to false and sits before onClick, so that onClick stays last and trailing lambda calls keep compiling, as do calls with named arguments. A call that passes onClick by position inside the parentheses would no longer match. That style is unlikely for a composable, but it still has to be checked. An unselected today also takes the fixed box size in place of wrapping its content, so a day with a video icon is worth a look at large font scales, just as a selected day is.

A test should pin down the four combinations of selected and today. The ring should appear only when today is true, in the color that matches selected, and the date box should have the fixed size when either flag is set. A further case with a day whose isClickable is false should confirm that the ring is drawn and that a tap does not reach onClick. Screenshot comparisons probably suit the ring and its color best, because it is purely visual and adds nothing to the semantics tree.

@@ -2,13 +2,15 @@
  * Draws one calendar day cell: a weekday label above a date box holding the day number and, for
  * days with videos, a small video icon. Taps are reported through onClick with the cell's own
  * CalendarDay. Clickability and the day-number color depend on calendarDay.isClickable together
- * with the selected flag. The cell holds no state, so the caller owns the selection and passes it
- * in on each recomposition.
+ * with the selected flag. The cell for today can be marked with a ring around the date box. The
+ * cell holds no state, so the caller owns the selection, decides which day is today, and passes
+ * both in on each recomposition.
  */
 package cz.talsator.monitoring.ui.main.fragments.records.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,12 +36,16 @@
 /**
  * The caller's modifier is applied first, before clickable and the outer padding, so any size or
  * weight it sets bounds the whole tappable area, padding included.
+ *
+ * Setting today draws a ring around the date box, in the selection color if the day is also
+ * selected. It has no effect on the day-number color or on whether the cell reacts to taps.
  */
 @Composable
 fun DayCell(
     modifier: Modifier = Modifier,
     calendarDay: CalendarDay,
     selected: Boolean,
+    today: Boolean = false,
     onClick: (CalendarDay) -> Unit,
 ) {
     // Days where isClickable is false get a disabled clickable, so tapping them never calls
@@ -67,7 +73,7 @@
 
         /* date box */
         Column(
-            // the rounded box is only drawn for the selected day
+            // the rounded box is only used for the selected day and for today
             modifier = Modifier
                 .padding(top = Spacing.spacing6)
                 .size(Spacing.spacing28)
@@ -75,13 +81,28 @@
                 .background(
                     color = Color.Transparent
                 )
+                .then(
+                    when (today) {
+                        // The ring is as wide as the inner padding below, so the content starts
+                        // inside it.
+                        true -> Modifier.border(
+                            width = Spacing.spacing2,
+                            color = when (selected) {
+                                true -> Color(0xFF3CB8E5)
+                                false -> Color(0xFF9095B2)
+                            },
+                            shape = RoundedCornerShape(Spacing.spacing24)
+                        )
+                        false -> Modifier
+                    }
+                )
                 .padding(Spacing.spacing2)
                 .let {
                     // Mapping false to null makes the elvis operator below throw away the whole
-                    // chain built above. An unselected day then gets no fixed spacing28 size,
-                    // clip, background or inner padding, only a top padding of spacing8, and the
-                    // box wraps its content.
-                    when (selected) {
+                    // chain built above. A day that is neither selected nor today then gets no
+                    // fixed spacing28 size, clip, background, ring or inner padding, only a top
+                    // padding of spacing8, and the box wraps its content.
+                    when (selected || today) {
                         true -> it
                         false -> null
                     }
